When an order goes through, the address list screen shows a success dialog whose message includes the tracking code. The user can only read the code there. They cannot copy it, and once they tap the button it is gone from view. Users need that code later, to quote it when they call or write about the order, so retyping it by hand invites mistakes. The success dialog should let the user put the tracking code straight onto the clipboard, with a short confirmation. The code should also be selectable in the message. The failure dialog stays as it is.

Today onResume checks G.dialogState only when the address list is not empty. State 2 builds an AlertDialog with a fixed title and a message made by concatenating "با شما تماس خواهیم گرفت \n کد پیگیری:" with G.trackingCode. It has one positive button, "باشه", wired to a DialogCancelListener, which probably just dismisses the dialog. State 3 builds a similar dialog with a fixed error message. In both cases the state is set back to 1 before the dialog is shown, so each dialog appears once.

The tracking code is the one piece of that dialog the user will need again. Everything else is a plain confirmation. The code is shown inside the default message view, and that view is not selectable by default. It also sits next to a single button that closes the dialog. The user has no way to take the code with them except memorising it or writing it down. This screen is also the only place the code is ever shown, since the state is reset to 1 as the dialog appears. A copy action belongs here and not anywhere else.

I want two things in the state 2 branch. The first is an explicit action that copies the code and confirms it. The second is a fallback: the message text itself becomes selectable, so a user who prefers long-press selection can use it. Both serve the same goal. The state 3 dialog has no code to copy, so it stays untouched.

For the button I use the builder's neutral slot. The positive slot is taken by "باشه" with the existing listener, and I do not want to change what that button does or which listener handles it. The neutral button gets an anonymous DialogInterface.OnClickListener that calls a new private helper, copyTrackingCode. Like every AlertDialog button, tapping it also dismisses the dialog. I think that is the right outcome: the user has what they came for, and a toast confirms the copy after the dialog is gone. If someone wants the dialog to stay open after copying, that would need a custom button handler after show(). That is more machinery than this calls for.

One subtle point is which value gets copied. G.trackingCode is shared global state, and the message is built from it at the moment the dialog is created. If the listener read G.trackingCode again at click time, another flow could change the global while the dialog is open, and the clipboard would then receive a code different from the one on screen. So I read it once into a final local, trackingCode, built as "" + G.trackingCode. The message concatenates that same local, and the click listener captures it. The "" + form makes the message text identical to today's for whatever type the field has, and it gives me a String to hand to the clipboard without guessing that type.

The helper takes the string, returns early if it is null or blank after trimming, and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText on it and shows a short Toast, "کد پیگیری کپی شد". I trim before copying, so stray whitespace around a code does not end up pasted into a message. The label passed to newPlainText is only a description for the clipboard and never shown as content. I keep a plain null check on the clipboard service because getSystemService can return null, and a crash on a courtesy button would be worse than a silent no-op. The helper uses `this` as the Toast context. That is the same activity G.currentActivity points to at this point, since onResume sets it just before.

I decide whether to offer the button when the dialog is built, not by having the helper quietly ignore blank codes. If the code is empty or only whitespace, the neutral button is not added, and the dialog looks exactly as it does now. A button that does nothing when tapped would be confusing. The blank check in the helper still stays as a second guard, because the helper is a separate method and should not copy empty text even if it is called from somewhere else later.

For the selectable message, after dialog.show() I look up android.R.id.message on the dialog, cast it to TextView and, if it is not null, call setTextIsSelectable(true). The lookup has to come after show(), because the support AlertDialog inflates its content view only when shown. Before that, findViewById returns null. I guard against null in case a theme or a future layout does not provide that id. In that case the dialog still works and only the manual selection is missing.

Take G.trackingCode holding 48213 as an example. Under the current lines the dialog shows the title, the message "با شما تماس خواهیم گرفت \n کد پیگیری:48213", and a single "باشه" button. Under the new lines the title and message are the same, there is also a "کپی کد پیگیری" button, and tapping it closes the dialog, puts 48213 on the clipboard and shows the toast. Long-pressing the message also lets the user select the digits.

Now take G.trackingCode as an empty string. Today the message ends right after the colon and only "باشه" is offered. With the change the message is the same, no neutral button appears, and the only visible difference is that the message text can be selected. The state 3 dialog shows the same title, message and single button before and after.

The change needs new imports: ClipData, ClipboardManager, Context and DialogInterface from android.content, and TextView and Toast from android.widget next to the existing LinearLayout import. These are all platform classes already available to an activity, so no new dependency is involved. The comment above setMessage describes the state 2 message. I extend it to explain why the code is read once into a local. I also add a sentence to the file's header comment, because that comment summarises what onResume's dialogs do and would otherwise be incomplete.

Nothing else moves. The reset of G.dialogState to 1 still happens before the builder is touched, so the dialog still appears once. The whole block still sits in the else branch. An empty address list therefore shows no dialog at all, as before, and I leave that behaviour alone because it is not what this change is about. The listener classes used by other code keep their constructors and their use here. The public loadAddresses and the adapter are not involved.

A test should pin down several things. With dialogState 2 and a non-blank code, the shown dialog has a neutral button. Clicking it leaves that exact code, trimmed, as the primary clip's text, and dialogState is already 1. With a blank code there is no neutral button. Changing G.trackingCode after the dialog is shown and then clicking the button must still copy the original value. The message TextView should report isTextSelectable() as true after show(). The state 3 dialog should have no neutral button.

@@ -4,16 +4,23 @@
  * G.noItemLayout when that list is empty or puts a single AddressFragment into the ViewPager
  * through AddressPagerAdapter. onCreate and onResume both reload, so returning to the screen picks
  * up rows added elsewhere. onResume also checks G.dialogState and, for 2 or 3, shows a dialog once
- * and sets the state back to 1.
+ * and sets the state back to 1. The success dialog (state 2) also offers a button that copies the
+ * tracking code to the clipboard, and its message text can be selected.
  */
 package com.app.javad.minapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,6 +76,24 @@
     private void setupPager(ViewPager pager){
         addressAdapter.addFragment(AddressFragment.newInstance());
         pager.setAdapter(addressAdapter);
+    }
+
+
+    /**
+     * Puts the given tracking code on the clipboard so it can be pasted into a message or a
+     * support form, and confirms with a short toast. A blank code is not copied.
+     */
+    private void copyTrackingCode(String code){
+        if(code == null || code.trim().length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("tracking code", code.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -160,13 +185,31 @@
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(G.currentActivity);
                 builder.setTitle("محصول شما با موفقیت ثبت شد");
                 // State 2 puts G.trackingCode into the message; the state 3 dialog below uses a
-                // fixed message without it.
-                builder.setMessage("با شما تماس خواهیم گرفت \n کد پیگیری:" + G.trackingCode);
+                // fixed message without it. The code is read once here, so the copy button copies
+                // exactly what the message shows even if G.trackingCode changes while the dialog is open.
+                final String trackingCode = "" + G.trackingCode;
+                builder.setMessage("با شما تماس خواهیم گرفت \n کد پیگیری:" + trackingCode);
                 builder.setCancelable(true);
 
                 builder.setPositiveButton("باشه", new DialogCancelListener(this));
+                // Offered only when there is a code to copy; a blank code keeps the dialog as before.
+                if(trackingCode.trim().length() > 0){
+                    builder.setNeutralButton("کپی کد پیگیری", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyTrackingCode(trackingCode);
+                        }
+                    });
+                }
                 android.support.v7.app.AlertDialog dialog = builder.create();
                 dialog.show();
+
+                // The message view exists only after show(); making it selectable lets the user
+                // also pick the code out by hand.
+                TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
+                if(messageView != null){
+                    messageView.setTextIsSelectable(true);
+                }
             }else if(G.dialogState == 3){
 
                 G.dialogState = 1;
